When a page of reward records fails to load, or the server turns the request down, the presenter forgets what was asked for. A screen that wants to offer "try again" must keep all five query values itself. Let the presenter repeat its latest request on demand, with fresh authentication values. It should do so only if that request ended in an error or a rejection, and tell the caller whether anything was sent. A request still running, or one overtaken by a newer load, must not be repeated. Ordinary loads, the toast and the null handed over on error stay as they are.

Today loadShangMore takes the item id, reward type, rewarding user and two paging values, copies them into the authentication map and subscribes. Once the call returns, nothing in the presenter remembers them. A failure reaches the screen in one of two ways: onError hands null to showShangMore, and a rejected reply only shows a toast. Neither carries any hint of which page was asked for, so a retry button has to be fed from values the screen has saved itself.

That is awkward because the presenter is the one place that knows both the query and how it ended. GVShangMoreActivity creates it with itself as context and view, and it probably advances its own paging values while loading, so the values it holds after a failure may no longer be the ones that failed. Keeping the query beside the outcome removes that guesswork.

I want to keep the five arguments, not the finished map. The map starts from RequestParams.authParams(context), which probably contains values that belong to the current session or moment. If I stored the map and sent it again, a retry after a fresh login could go out with the old values. Rebuilding it from the arguments means each attempt asks for the authentication values anew. A small private holder, ShangMoreRequest, with final fields does the job, and loadShangMore becomes a thin entry that wraps its arguments and passes them to the shared request method.

RxJava's own retry operator is the other obvious candidate, but it does not fit. It resubscribes by itself as soon as the stream fails, without the user asking, and it never sees a rejection, because that arrives as an ordinary onNext. It would also resubscribe to a source made from the same map. What is needed here is a repeat that the user triggers, covering both kinds of failure, so an explicit retryShangMore method is the better shape. It returns a boolean so the screen knows whether to show progress.

Overlapping requests need care. Suppose the screen asks for item "7" and then for item "8" before the first answer comes. If "7" fails late, repeating it would bring back a query the user has left. So I remember only the latest request, and markFailed compares the request that failed with latestRequest by identity before it sets the flag. The late failure of "7" still passes null to the view as now, but it does not make anything repeatable. The failure of "8" does.

Take loadShangMore("7", "1", "3", 20, 20) ending in a stream error. Under the present lines the view gets null, and the only way to try again is to call loadShangMore with the same five values. With the change the view still gets null, and retryShangMore() then sends foreign_id "7", reward_type "1", reward_user_id "3", page_start "20" and page_max "20" and returns true. If the same call ends in a rejection, the toast appears as before, showShangMore is still not called, and retryShangMore() again returns true. If it succeeds, retryShangMore() returns false and sends nothing.

The order inside the callbacks matters. I set the flag before calling showShangMore(null), so a view that retries straight from that call finds the request marked as failed. Starting any request clears the flag, which also covers a double tap: the first tap sends the request, and the second gets false while it is running. The callbacks are observed on the main thread and the presenter is presumably called from there too, so plain fields are enough without locking.

The new method is public on the presenter class but not part of the ShangMoreContract.ShangMorePresenter interface, since that contract lives elsewhere and can be widened separately. A caller that holds the presenter by its interface type will need the class type to reach it. The loadShangMore signature is the same, the same five keys are put in the same order, and the constructor is not involved. The class comment gets a sentence about repeating, and the comment in the rejection branch has to change, because that branch now does more than show a toast.

A test with a fake remote source should pin down that a retry before any load returns false, that a retry after an error or a rejection sends the same five values on a newly requested map, and that a retry after success or during a running request sends nothing. The overlap deserves its own case: two loads, the first failing after the second has started, then a retry that must return false unless the second has failed as well.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of reward records for an item and shows the list, or toasts the message when
  * the state is not "1". The parameters are the authentication map plus the item id, reward type,
- * rewarding user and paging values. A stream error passes null to the view.
+ * rewarding user and paging values. A stream error passes null to the view. When the latest
+ * request failed or was rejected, retryShangMore() sends it again.
  */
 package braroria.presenter;
 
@@ -30,6 +31,27 @@
     public Context context;
     public ShangMoreContract.ShangMoreRemoteSource model;
 
+    // The request sent last, and whether it ended in an error or a rejection.
+    private ShangMoreRequest latestRequest;
+    private boolean latestFailed;
+
+    // The query values only. The authentication map is built anew for each attempt.
+    private static class ShangMoreRequest {
+        final String foreign_id;
+        final String reward_type;
+        final String reward_user_id;
+        final int page_start;
+        final int page_max;
+
+        ShangMoreRequest(String foreign_id,String reward_type,String reward_user_id,int page_start,int page_max) {
+            this.foreign_id = foreign_id;
+            this.reward_type = reward_type;
+            this.reward_user_id = reward_user_id;
+            this.page_start = page_start;
+            this.page_max = page_max;
+        }
+    }
+
     public RewardPresenter(Context context,ShangMoreContract.ShangMoreView view) {
         this.view = view;
         this.context=context;
@@ -38,15 +60,38 @@
 
     @Override
     public void loadShangMore(String foreign_id,String reward_type,String reward_user_id,int page_start,int page_max) {
+        requestShangMore(new ShangMoreRequest(foreign_id, reward_type, reward_user_id, page_start, page_max));
+    }
+
+    // Repeats the latest request if it failed or was rejected. Returns false, and sends nothing,
+    // when there is no such request or it is still running.
+    public boolean retryShangMore() {
+        if (latestRequest == null || !latestFailed) {
+            return false;
+        }
+        requestShangMore(latestRequest);
+        return true;
+    }
+
+    // A failure of a request that a newer one has overtaken is not kept for a retry.
+    private void markFailed(ShangMoreRequest request) {
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
+
+    private void requestShangMore(final ShangMoreRequest request) {
+        latestRequest = request;
+        latestFailed = false;
 
         Map<String, String> map = RequestParams.authParams(context);
-        map.put("foreign_id", foreign_id);
-        map.put("reward_type", reward_type);
-        map.put("reward_user_id", reward_user_id);
+        map.put("foreign_id", request.foreign_id);
+        map.put("reward_type", request.reward_type);
+        map.put("reward_user_id", request.reward_user_id);
         // The paging ints are sent as strings, so page_start 0 and page_max 20 become "0" and
         // "20".
-        map.put("page_start", String.valueOf(page_start));
-        map.put("page_max", String.valueOf(page_max));
+        map.put("page_start", String.valueOf(request.page_start));
+        map.put("page_max", String.valueOf(request.page_max));
         model.loadShangMoreRemote(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject<List<GVShangMoreBean>>>() {
             @Override
             public void onNext(GVDataObject<List<GVShangMoreBean>> listGVDataObject) {
@@ -64,14 +109,17 @@
 
 
                 } else {
-                    // A rejected request only shows a toast; showShangMore is not called in this
-                    // branch.
+                    // A rejected request is marked for a retry and shows a toast; showShangMore is
+                    // not called in this branch.
+                    markFailed(request);
                     ToastUtils.show(context, listGVDataObject.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Marked first, so that the view may retry from within showShangMore.
+                markFailed(request);
                 view.showShangMore(null);
             }
 
